Each upload or share button on the upload page is tied to its worker task in three separate places. The class comment lists the message codes, onCreate registers every button by hand, and onClick has a switch with the codes written as bare numbers. Adding or renaming a share target means touching all three and keeping them in step. The button-to-task pairing should be stated once and used both to wire the buttons and to pick the message on a click. Every button must still send the same code as today: 15 for upload, 11 for Sina, 13 for Tencent.

Today the page knows which worker message each button stands for in three places that have nothing tying them together. The class Javadoc says "15 upload, 11 Sina, 13 Tencent". onCreate calls findViewById(...).setOnClickListener(this) once per button, four times in a row. onClick then switches on v.getId() and calls worker.sendEmptyMessage with the literal 15 or 11, and sends 13 from the default branch. The numbers only make sense next to the comment, and the set of registered buttons only matches the switch because someone keeps them in line by hand.

The switch also hides a small trap. The Tencent case is not named at all; it is whatever falls through to default. Another button registered with this listener would silently send 13 and start a Tencent share. That is how the code reads now, and I want the pairing to say plainly which button sends which message.

I want one place that pairs the task buttons with their messages. There are two small parallel arrays: TASK_BUTTONS holds the upload, Sina and Tencent view ids, and TASK_MESSAGES holds 15, 11 and 13 in the same order. Registration becomes a loop over TASK_BUTTONS. The back button keeps its own line, because it is not a task and onClick handles it before anything else. onClick keeps its back check, its copying of the three texts and progressDialog.show(). The switch turns into one call, worker.sendEmptyMessage(taskMessageFor(v.getId())).

I considered a map from view id to message, and I considered building the lookup from the spinner-style Arrays.asList(...).indexOf pattern the file already uses for categories. A map needs boxing and allocation on the UI thread for three entries. Arrays.asList over an int[] does not give a list of ints, so that idiom does not carry over without boxing the ids by hand. Two static final int arrays are as plain as the code around them. The R.id values are compile-time constants here, or the current switch would not compile, so they can sit in a static initialiser.

The lookup must keep the present default exactly. taskMessageFor compares the id only against the entries before the last one, upload and Sina. For anything else it returns the last message, which is the Tencent code 13, just as the default branch does now. I do not want an unknown id to become a silent no-op, because that would change behaviour onClick has today, even if only these four views reach it. The helper's comment says which entry is the fallback, so the rule stays visible where the table is read.

Two clicks show the outcome. A click on the upload button passes the back check, copies title, info and link, and shows the dialog. Today the switch then sends 15. Under the new lines the loop matches TASK_BUTTONS[0] and returns TASK_MESSAGES[0], which is 15. A click on the Tencent button sends 13 from the default branch today. Under the new lines the loop checks indexes 0 and 1, finds no match, and returns TASK_MESSAGES[2], which is 13. The Sina button sends 11 both ways.

The order of events in onClick does not change. The text fields are still read on the UI thread before the message is queued, the dialog is still shown before sending, and close() still returns early for the back button. The worker still gets an empty message with the same what value. So UgcTaskHandler, which probably branches on those same literals, needs nothing new. The picamera handlers that start this activity only build an intent for it and do not touch any of this.

The class Javadoc should stop being a second copy of the codes. I let it point at the arrays, and the codes now sit once, in the comment on TASK_MESSAGES, right beside the values. The header comment at the top of the file says each action becomes an empty message to the worker and names no codes. That is still true, so it stays.

One edge to watch is that the two arrays must stay the same length and in the same order. Both are private, final and declared next to each other with comments that say so. That is easier to keep right than three scattered places. Adding a share target later means adding its id and its code to the two arrays. The registration loop picks it up, and as long as the new entry goes before the Tencent one, the fallback rule still holds.

A test should pin down that taskMessageFor gives 15 for the upload id, 11 for the Sina id and 13 for the Tencent id. It should also show that an id outside the table, such as the back button's, still gives 13, so the present default is kept. A UI-level check could click each of the three buttons against a stub worker and record the what values, expecting 15, 11 and 13. It should also confirm that the back button sends nothing and only closes the page.

@@ -28,7 +28,8 @@
 
 /**
  * Upload your own picture with a category, title, description and link, or share it to a
- * microblog. The work runs on UgcTaskHandler: 15 upload, 11 Sina, 13 Tencent.
+ * microblog. The work runs on UgcTaskHandler; TASK_BUTTONS and TASK_MESSAGES pair each button
+ * with the message it sends.
  */
 public class SetupUgc extends Activity implements View.OnClickListener {
 	String searchImageCat;
@@ -47,6 +48,12 @@
 	private EditText titleEdit, infoEdit, linkEdit;
 	private HandlerThread workerThread;
 	private UgcTaskHandler worker;
+
+	/** The buttons that start a task on the worker, in the same order as TASK_MESSAGES. */
+	private static final int[] TASK_BUTTONS = { R.id.ugc_upload_button, R.id.ugc_sina_button,
+			R.id.ugc_tencent_button };
+	/** The message each of TASK_BUTTONS sends: 15 upload, 11 Sina, 13 Tencent. */
+	private static final int[] TASK_MESSAGES = { 15, 11, 13 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +94,9 @@
 		infoEdit = (EditText) findViewById(R.id.ugc_info_edit);
 		linkEdit = (EditText) findViewById(R.id.ugc_link_edit);
 		findViewById(R.id.ugc_back_button).setOnClickListener(this);
-		findViewById(R.id.ugc_upload_button).setOnClickListener(this);
-		findViewById(R.id.ugc_sina_button).setOnClickListener(this);
-		findViewById(R.id.ugc_tencent_button).setOnClickListener(this);
+		for (int buttonId : TASK_BUTTONS) {
+			findViewById(buttonId).setOnClickListener(this);
+		}
 
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("请稍候...");
@@ -113,18 +120,21 @@
 		info = infoEdit.getText().toString();
 		link = linkEdit.getText().toString();
 		progressDialog.show();
-		switch (v.getId()) {
-		case R.id.ugc_upload_button:
-			worker.sendEmptyMessage(15);
-			break;
-		case R.id.ugc_sina_button:
-			worker.sendEmptyMessage(11);
-			break;
-		// Any id other than upload and Sina, here the Tencent button, sends 13.
-		default:
-			worker.sendEmptyMessage(13);
-			break;
+		worker.sendEmptyMessage(taskMessageFor(v.getId()));
+	}
+
+	/**
+	 * The message for a clicked task button. Any id other than the entries before the last one,
+	 * upload and Sina, here the Tencent button, gets the last message, 13.
+	 */
+	private static int taskMessageFor(int viewId) {
+		int last = TASK_MESSAGES.length - 1;
+		for (int i = 0; i < last; i++) {
+			if (TASK_BUTTONS[i] == viewId) {
+				return TASK_MESSAGES[i];
+			}
 		}
+		return TASK_MESSAGES[last];
 	}
 
 	private void close() {
